The picture details dialog handles GPS data badly. A photo without GPS tags shows 经度 and 纬度 as 0.0, which is a real place, so users are told the photo was taken off the coast of Africa. A GPS tag that is present but damaged is worse. A part without a slash or with non-numeric text throws an unchecked exception while the activity sets up its views, and a zero denominator prints "Infinity" or "NaN". Missing or unreadable coordinates should show as 未知, and the rest of the details should still appear.

readExifInfo reads the GPS tags as strings and passes latitude and longitude to parseGpsCoordinate. That method returns a primitive double. A null string returns 0.0. Otherwise it splits on commas, splits each part on "/", and adds numerator divided by denominator, scaled by 60 to the power of the part index. After that the sign is flipped for the "S" and "W" reference values, and both numbers are appended as they are. The only exception handler is the IOException catch around the whole method.

This has three faults. First, "no GPS data" and "exactly 0.0" look the same. A photo from a camera without GPS shows 经度：0.0 and 纬度：0.0, and that is a valid coordinate, not a sign that nothing is there. Second, the loop comment already admits that a part without "/" throws ArrayIndexOutOfBoundsException and that a non-numeric part throws NumberFormatException. Neither is an IOException, so the exception leaves readExifInfo and then initViews, which calls it directly. That probably takes down the whole activity just because one tag is damaged. Third, a zero denominator does not throw. "36/0" becomes Infinity and "0/0" becomes NaN, and Double.parseDouble also accepts the literal text "NaN" or "Infinity". The dialog then prints these as if they were coordinates.

Here are two examples. With "31/1,30/1,3600/100" and ref "S", the current code gives -31.51. The new code must give the same, because that path is correct. With "31,30,36", the first part splits into a single element, secondSplit[1] is out of bounds, and the activity probably crashes. After the fix that input shows 未知 and the other lines, such as 名称, 大小 and 设备, still render. With "31/1,30/1,36/0", the current code shows Infinity, and the new code shows 未知.

I want parseGpsCoordinate to be able to say "no value", and the natural way is to return a boxed Double that is null in that case. I considered returning Double.NaN as the marker, but then every caller needs an isNaN check and the printing still has to special-case it. A NaN that slips through would print "NaN", which is one of the very outputs I am removing. Catching RuntimeException broadly in readExifInfo is the other fix the code suggests, but that would throw away the whole detail text, file name and size included, because of one bad GPS tag. The current IOException path already replaces everything with 文件信息读取失败，请重试, and I do not want to widen that. The failure should stay limited to the coordinate it affects.

Inside the loop, a part is accepted only when splitting on "/" gives exactly two pieces and both parse as doubles. A parse failure is caught as NumberFormatException and returns null right there. The quotient is then checked with Double.isNaN and Double.isInfinite, which covers zero denominators and also NaN or Infinity spelled out in the tag. One bad part rejects the whole coordinate. That is safer than adding up the good parts, because a silently dropped minutes value would give a wrong but plausible-looking location.

Some edge cases follow from how String.split works. An empty string becomes a single empty part, which splits into one piece and is rejected. "31/" loses its trailing empty piece and is rejected for the same reason. "/1" gives an empty numerator, and parseDouble turns that into a NumberFormatException. Surrounding whitespace is fine, because parseDouble trims it. A null string now returns null instead of 0.0, which is the main visible change for photos without GPS.

The sign flip has to skip null values, because negating a null Double would unbox it and throw a NullPointerException. So each reference check also tests that its coordinate is not null. The two values are independent, so a photo with a readable latitude and a damaged longitude shows the latitude normally and 未知 for the longitude.

When the text is built, each coordinate is shown as 未知 when it is null and as String.valueOf of the value otherwise. For a non-null Double this prints exactly what the old primitive concatenation printed, so valid photos look the same as before. The other tags still print "null" when they are missing. That is outside this fix, and the readExifInfo javadoc will say so explicitly.

Three comments become false and need updating. The readExifInfo javadoc should mention that the two coordinates show 未知 rather than "null" or 0.0. The parseGpsCoordinate javadoc should describe the null return instead of "A null string yields 0.0". The loop comment about uncaught ArrayIndexOutOfBoundsException and NumberFormatException no longer applies and goes away. The comment above the sign flip gets one added sentence about unreadable coordinates staying unknown. The example it gives, -31.51, is still correct.

A test should check the following. "31/1,30/1,3600/100" parses to 31.51 and becomes -31.51 with "S". null, "", "31,30,36", "31/1,30/x,1/1", "31/1,30/1,36/0" and "NaN/1" all parse to null. In the built text, a missing coordinate shows 经度：未知 or 纬度：未知, and a present one shows the same digits as before. A "W" longitude should also come out negative while an unreadable latitude stays 未知, to pin down that the two coordinates are handled independently.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Missing tags come back as null and are concatenated as the text "null". An IOException
+     * Missing tags come back as null and are concatenated as the text "null", except longitude
+     * and latitude, which show "未知" when they are missing or cannot be parsed. An IOException
      * replaces the whole text with a single failure message.
      */
     private String readExifInfo(String picturePath){
@@ -72,14 +73,15 @@
             String longitude=exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
             String timestamp=exifInterface.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
             String processMethod=exifInterface.getAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD);
-            double doubleLatitude=parseGpsCoordinate(latitude);
-            double doubleLongitude=parseGpsCoordinate(longitude);
+            Double doubleLatitude=parseGpsCoordinate(latitude);
+            Double doubleLongitude=parseGpsCoordinate(longitude);
             // The sign comes from the reference tags: "S" makes latitude negative and "W" makes
             // longitude negative. Example: "31/1,30/1,3600/100" with ref "S" gives -31.51.
-            if ("S".equalsIgnoreCase(latitudeRef)) {
+            // A coordinate that is missing or unreadable stays null and is shown as unknown.
+            if (doubleLatitude != null && "S".equalsIgnoreCase(latitudeRef)) {
                 doubleLatitude=-doubleLatitude;
             }
-            if ("W".equalsIgnoreCase(longitudeRef)) {
+            if (doubleLongitude != null && "W".equalsIgnoreCase(longitudeRef)) {
                 doubleLongitude=-doubleLongitude;
             }
 
@@ -96,8 +98,8 @@
             sb.append("ISO：" + iso + "\n");
             sb.append("角度：" + orientation + "\n");
             sb.append("白平衡：" + whiteBalance + "\n");
-            sb.append("经度：" + doubleLongitude + "\n");
-            sb.append("纬度：" + doubleLatitude + "\n");
+            sb.append("经度：" + (doubleLongitude == null ? "未知" : String.valueOf(doubleLongitude)) + "\n");
+            sb.append("纬度：" + (doubleLatitude == null ? "未知" : String.valueOf(doubleLatitude)) + "\n");
             sb.append("位置：" + picturePath + "\n");
             return sb.toString();
         } catch (IOException e) {
@@ -109,20 +111,34 @@
     /**
      * Each comma-separated rational "num/den" is divided by 60^i, turning degrees, minutes and
      * seconds into decimal degrees. Example: 31/1 + (30/1)/60 + (3600/100)/3600 = 31 + 0.5 + 0.01
-     * = 31.51. A null string yields 0.0, so a photo with no GPS tags shows 0.0.
-     */
-    private double parseGpsCoordinate(String pointString){
+     * = 31.51. Returns null when the string is null or when any part is not a readable "num/den"
+     * rational with a finite value, so a photo with no or damaged GPS tags shows the coordinate
+     * as unknown instead of 0.0, Infinity or NaN, and a bad tag does not throw.
+     */
+    private Double parseGpsCoordinate(String pointString){
         if (pointString == null) {
-            return 0.0;
+            return null;
         }
         double result = 0.0;
         String[] split = pointString.split(",");
        for(int i=0;i<split.length;i++) {
            String[] secondSplit = split[i].split("/");
-           // A part without "/" throws ArrayIndexOutOfBoundsException, and a non-numeric part
-           // throws NumberFormatException. Neither is caught by the IOException handler in
-           // readExifInfo.
-           result += (Double.parseDouble(secondSplit[0]) / Double.parseDouble(secondSplit[1])) / Math.pow(60.0, i);
+           if (secondSplit.length != 2) {
+               return null;
+           }
+           double numerator;
+           double denominator;
+           try {
+               numerator = Double.parseDouble(secondSplit[0]);
+               denominator = Double.parseDouble(secondSplit[1]);
+           } catch (NumberFormatException e) {
+               return null;
+           }
+           double part = numerator / denominator;
+           if (Double.isNaN(part) || Double.isInfinite(part)) {
+               return null;
+           }
+           result += part / Math.pow(60.0, i);
        }
        return result;
     }
